The student list form always shows every column it knows, ending with the electronic identity columns (AAI data, e-mail at the institution, identity status) and then the official address. A screen that only needs enrolment data cannot leave these out, so its grid is wider than it has to be and carries details its users did not ask for. Let whoever opens the list choose, separately, whether the identity columns and the address columns are shown. Screens that express no choice must keep exactly the columns and the order they have today.

The form has one constructor, which takes a FormFrame and then runs setDefaultWrapper and setDefaultFormFields in turn. Nothing in that signature lets a caller say anything about the columns. The field method runs straight on from the komentar column into the block marked as the part for the link, and from there into the official address. Whoever opens the list gets both groups, whether or not the screen has any use for them.

That is awkward because the two groups serve different work from the rest. The AAI label, the AAI user ID, the e-mail at the institution and the identity status matter to someone administering accounts. The official address matters to someone sending post. A person checking enrolment probably needs neither, and the grid offers that person no narrower form. The need is a choice made when the form is built, with today's full list as the answer when no choice is given.

The cause sits in the structure more than in any single column. All fields are bound inside one public method, so the only way to get a shorter list now is to override setDefaultFormFields and repeat every column that should stay. Such a copy drifts as soon as a column changes in one place only. I prefer to keep one definition of each column and make the two closing groups conditional.

I add a second constructor with two boolean arguments, prikazIdentiteta and prikazAdrese. The existing constructor delegates to it with true and true. The list frame creates this form by passing only itself, so that call still compiles and still gets both groups. Two separate flags are better than one compact switch, because identity data and postal data have different audiences, and a single switch would force a caller who wants the address to take the AAI columns as well.

The order inside the constructor matters. The columns are bound during construction, so a setter called afterwards would come too late: setDefaultFormFields would already have run. I therefore store both flags directly after super(frame) and before setDefaultWrapper. I make them final, since changing them after construction would have no effect on a grid that is already built, and a field that looks adjustable but does nothing would mislead. The one assumption is that the superclass constructor does not itself call setDefaultFormFields. The explicit calls here suggest it does not, but that is worth checking.

For the columns themselves I move each group into its own protected method, addIdentitetFormFields and addAdresaFormFields, and let setDefaultFormFields call them under the flags. Wrapping the existing statements in two if blocks would also work, but it would push a long run of declarations one level deeper. Separate methods keep every column definition as it stands. They also give a subclass a smaller piece to override than the full field list.

Take the call new StudVUListaForm(frame). Under the present lines komentar is followed by the AAI label, and the address group starting with oznDrzava comes after virtualIDstatus. Under the new lines the call becomes this(frame,true,true), both conditions hold, and the methods run in the same sequence: identity first, then address. The columns and their order come out the same, which is the property existing screens depend on.

Now take new StudVUListaForm(frame,false,true). Today there is no such constructor, so the request cannot even be expressed. With the new lines the identity method is skipped and oznDrzava comes directly after komentar. With false and false, komentar is the last column. With true and false, the list ends at virtualIDstatus. Because both groups sit at the end, no choice shifts any column that comes before them.

One effect goes beyond appearance. The status column carries a default of "N" for a new row, shown as "Nije kreiran". If the identity group is left out, this form no longer has a column to preset that value. For browsing that makes no difference, but a screen that inserts rows through the grid should either keep the group or make sure the status is set elsewhere. I state this in the comment beside the default and in the constructor's description, so that a caller meets it before choosing false.

I do not try to supply that default some other way when the column is hidden. Writing it straight into the wrapper would give this form a second path for the same value, and it is not clear from here how the wrapper treats a value that no field is bound to. Documenting the consequence is the honest limit of a display option. I leave the wrapper setup alone too: both optional groups bind columns of studVU itself, which the form needs in any case.

The comments need to follow the behaviour. The opening description says that the constructor sets the wrapper first, and it speaks of the status combo as though it were always present. Both statements need correcting once the flags are stored first and the status column is optional. The description of setDefaultFormFields should also say that the last two groups depend on the choice made in the constructor, since a reader of that method alone would otherwise wonder where those columns went.

A test should build the form in all four combinations and compare the names of the fields in order. The one-argument form and the true, true form must give identical lists. With the identity group off, F.AAIkorisnickaOznaka and F.virtualIDstatus must be absent while F.oznDrzava remains. With the address off, F.oznDrzava must be absent while F.virtualIDstatus remains. In every combination the list up to and including F.komentar must be the same. Such a test probably needs a working frame and application context, so a check on screen may be the practical route.

@@ -1,10 +1,12 @@
 /*
  * Grid form that lists StudVU rows with the student's personal data, the institution name and the
- * reason for loss of rights. The constructor sets the wrapper, then the columns, then calls
- * addToForm, so studVU exists before any column is bound. The related stud, orgJed and
- * razlprestprava rows are attached and fetched with each row, which fills the name and description
- * columns. Columns appear in the order they are added. Two combo columns map one-letter codes to
- * text with icons, and one maps six status codes to text.
+ * reason for loss of rights. The constructor stores the choice of optional columns, sets the
+ * wrapper, then the columns, then calls addToForm, so the choice and studVU both exist before any
+ * column is bound. The related stud, orgJed and razlprestprava rows are attached and fetched with
+ * each row, which fills the name and description columns. Columns appear in the order they are
+ * added. Two combo columns map one-letter codes to text with icons. The electronic identity
+ * columns, with a combo that maps six status codes to text, and the official address columns come
+ * last, and each of these two groups can be left out.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -27,12 +29,27 @@
 public class StudVUListaForm extends GridForm
 {
 	/**
-	 * Konstruktor.
+	 * Konstruktor. Prikazuju se svi stupci.
 	 * @param frame Frame.
 	 */
 	public StudVUListaForm(FormFrame frame)
 	{
+		this(frame,true,true);
+	}
+	
+	/**
+	 * Konstruktor s izborom neobaveznih stupaca. Bez stupaca elektroničkog identiteta forma
+	 * novom zapisu ne postavlja početni status elektroničkog identiteta.
+	 * @param frame Frame.
+	 * @param prikazIdentiteta True ako se prikazuju stupci elektroničkog identiteta.
+	 * @param prikazAdrese True ako se prikazuju stupci službene adrese.
+	 */
+	public StudVUListaForm(FormFrame frame,boolean prikazIdentiteta,boolean prikazAdrese)
+	{
 		super(frame);
+		// Both flags are read by setDefaultFormFields, so they are stored before it is called.
+		this.prikazIdentiteta=prikazIdentiteta;
+		this.prikazAdrese=prikazAdrese;
 		setDefaultWrapper();
 		setDefaultFormFields();
 		addToForm();
@@ -40,6 +57,12 @@
 	
 	/** Referenca na wrapper zapis. */
 	protected StudVUWrapper studVU;
+	
+	/** Prikazuju li se stupci elektroničkog identiteta. */
+	protected final boolean prikazIdentiteta;
+	
+	/** Prikazuju li se stupci službene adrese. */
+	protected final boolean prikazAdrese;
 	
 	/**
 	 * Inicijalizira wrapper.
@@ -58,7 +81,8 @@
 	}
 	
 	/**
-	 * Inicijalizira listu prikaznih polja.
+	 * Inicijalizira listu prikaznih polja. Polja elektroničkog identiteta i službene adrese
+	 * dodaju se na kraj, i to samo ako su odabrana u konstruktoru.
 	 */
 	public void setDefaultFormFields()
 	{
@@ -143,6 +167,23 @@
 		FormField komentarFF=new TextFormField("F.komentar","Komentar uz studenta","",48,this);
 		addFormField(komentarFF,studVU.komentar,false);
 		
+		// The optional groups come last, so leaving one out does not move any column above.
+		if (prikazIdentiteta)
+		{
+			addIdentitetFormFields();
+		}
+		if (prikazAdrese)
+		{
+			addAdresaFormFields();
+		}
+	}
+	
+	/**
+	 * Dodaje polja elektroničkog identiteta: AAI oznaku, AAI korisnički ID, e-mail na visokom
+	 * učilištu i status elektroničkog identiteta.
+	 */
+	protected void addIdentitetFormFields()
+	{
 		//-----------DIO ZA VEZU (ALL EDUCATION)
 		
 		//AAIkorisnickaOznaka
@@ -165,7 +206,8 @@
 				"Kreiran",
 				"Greška kod kreiranja",
 				"Greška kod brisanja"};
-		// A new row defaults to "N", shown as "Nije kreiran".
+		// A new row defaults to "N", shown as "Nije kreiran". The default comes from this column,
+		// so the form does not preset it when the identity columns are left out.
 		FormField virtualIDstatusFF=ComboBoxFormFieldFactory.createComboBoxFormField(
 				"F.virtualIDstatus",
 				"Status elektroničkog identiteta",
@@ -177,7 +219,13 @@
 				false,
 				this);
 		addFormField(virtualIDstatusFF,studVU.virtualIDstatus);
-
+	}
+	
+	/**
+	 * Dodaje polja službene adrese: oznaku države, poštansku oznaku te ulicu i broj.
+	 */
+	protected void addAdresaFormFields()
+	{
 		//službena adresa
 		FormField oznDrzavaFF=new TextFormField("F.oznDrzava","Oznaka države","",2,this);
 		addFormField(oznDrzavaFF,studVU.oznDrzava);
